Bookmark requests fix their skai and device id when the method is called, not when the returned Single is subscribed to. A Single obtained before saveBookmarkCredentials runs, or retried after it, therefore keeps sending the old values. Every subscription should send the pair saved most recently at that moment, and skai and device id must always come from the same save, whichever thread subscribes. Request bodies and seq should stay as given at call time. It is acceptable that a failure while building the stat parameters now reaches the subscriber as an error instead of being thrown by the method.

Each bookmark method that needs stat parameters starts by calling buildStatParams(skai, devId) in its own body, then hands the resulting map to PortalApi and returns the Single with a map step on it. The two credential fields are therefore read once, at the moment the method is called. Whatever happens to the fields between that moment and the subscription has no effect on the request.

That matters because a Single is a description of work that can be subscribed to later, and more than once. If PortalApi is a Retrofit-style interface, which the RxJava return types make probable, each subscription repeats the request with the arguments captured at call time. A retry operator placed after a credential refresh then repeats exactly the request that has just become outdated. The file header says that requests made after saveBookmarkCredentials use the most recently saved pair, and that is not true for such a retry.

A concrete case: the code calls getBookmark(42L) while both fields still hold their initial empty strings and keeps the Single. Then saveBookmarkCredentials("A", "d1") runs, and only afterwards does something subscribe. With the present lines the map was built from "" and "", so the request goes out with those values and seq "42". With the new lines the map is built during the subscription, so it is built from "A" and "d1", and seq is still "42". If ("B", "d2") is saved next and the same Single is subscribed to again, the second request uses "B" and "d2".

The fix is to wrap the parameter building and the PortalApi call in Single.defer, which runs its lambda anew for every subscriber. The map step stays outside the deferred block, so the conversion of replies to domain values does not change. Single is already imported, so no new dependency or import is needed.

Deferring alone would open a second gap. Today the fields are read on the thread that calls the method. Inside defer they are read on the thread that subscribes, which with subscribeOn is often a background scheduler. The fields are plain vars, so such a thread has no guarantee of seeing a recent write. There is also the order of writes: saveBookmarkCredentials assigns skai first and devId second. A reader that comes between the two assignments while ("A", "d1") is being replaced by ("B", "d2") would get "B" together with "d1", a combination that nobody ever saved.

I therefore replace the two fields with one @Volatile field that holds an immutable Pair. Saving becomes a single reference write, and currentStatParams reads that reference once and destructures it. A reader gets either the whole old pair or the whole new one. A lock around both fields would also work, but it would need the same discipline in every reader, whereas one reference makes the mixed state impossible to express. I leave the return type of currentStatParams inferred, so it hands on exactly the map type that buildStatParams returns, and setting seq on it keeps working.

I considered resolving only the credentials lazily and leaving the rest of each method alone, but the map is what carries them, so the map has to be created per subscription. A fresh map also means that two subscriptions to the same Single do not share one mutable object. I also want the request bodies to stay as they are at call time. The insert, update, delete and migration forms are therefore still created in the method body, before the deferred block. A caller that changes its entity or list after the call gets the same body as it does today, and a failure in one of those conversions is still thrown directly from the method.

One difference is visible to callers. If buildStatParams itself throws, the exception no longer leaves the method; defer passes it to the subscriber's onError. For code built on Single that is the more natural place, and the retry and error operators now cover it. Any other value that buildStatParams puts in the map is likewise computed at subscription, which suits parameters that describe a request. initBookmarks takes no stat parameters and needs no change.

The constructor and all the overridden signatures keep their form, so the construction with androidContext() and mainService in the dependency module still compiles. The file header has to be corrected, since it describes the parameter map as built by the call and speaks of several instance fields. The comment in getBookmark also has to say that the map is created per subscription.

Tests should use a fake PortalApi that records the maps it receives. One should obtain a Single, save credentials, subscribe, and check that the map matches what buildStatParams yields for the saved pair. Another should subscribe twice with a save in between and expect two different maps. A third should change the list passed to getBookmarksByIds after the call only if DeleteBookMarkForm copies it; the form receives seqList by reference, so that is still to be checked. The seq value should be asserted for getBookmark, getBookmarkCount and getBookmarkDetail.

@@ -1,9 +1,10 @@
 /*
  * Sends bookmark requests to PortalApi with the shared stat parameters and maps each reply to a
- * domain value. Every call except initBookmarks builds a parameter map from the stored skai and
- * device id, adds seq where one is given, and returns the mapped Single. The credentials sit in
- * instance fields that saveBookmarkCredentials overwrites. Requests made before that call use the
- * initial values, and later ones use the most recently saved pair.
+ * domain value. Every call except initBookmarks returns a mapped Single that, on each
+ * subscription, builds a parameter map from the stored skai and device id and adds seq where one
+ * is given. The credentials sit in one field that saveBookmarkCredentials overwrites.
+ * Subscriptions made before that call use the initial values, and later ones use the most
+ * recently saved pair.
  */
 package com.drabenia.android.portalmini.data.source.remote
 
@@ -32,23 +33,31 @@
     /**
      * Read by every parameter-building call and set only through saveBookmarkCredentials.
      */
-    private var skai: String = ""
-    private var devId: String = ""
+    @Volatile
+    private var credentials: Pair<String, String> = Pair("", "")
+
+    /**
+     * Reads credentials once, so that skai and device id always come from the same save.
+     */
+    private fun currentStatParams() =
+        credentials.let { (skai, devId) -> buildStatParams(skai, devId) }
 
     override fun initBookmarks(): Single<Unit> = api.fetchBookmarkInit()
 
     override fun getBookmark(seq: Long): Single<NewBookMarkListEntity> {
-        val params = buildStatParams(skai, devId)
-        // buildStatParams is called anew for each request and returns a mutable map here, since
-        // seq is set on it directly before the request.
-        params["seq"] = seq.toString()
-        return api.fetchBookmarks(params)
+        return Single.defer {
+            // The map is built anew for each subscription and is mutable here, since seq is set
+            // on it directly before the request.
+            val params = currentStatParams()
+            params["seq"] = seq.toString()
+            api.fetchBookmarks(params)
+        }
             .map { it.toBookmarkPage() }
     }
 
     override fun addBookmark(insertBookMarkEntity: InsertBookMarkEntity): Single<InsertDeleteBookMarkEntity> {
-        val params = buildStatParams(skai, devId)
-        return api.postBookmarkBook(insertBookMarkEntity.toInsertBookMarkForm(), params)
+        val insertForm = insertBookMarkEntity.toInsertBookMarkForm()
+        return Single.defer { api.postBookmarkBook(insertForm, currentStatParams()) }
             .map { it.toDomain() }
     }
 
@@ -61,25 +70,23 @@
         isAll: Boolean,
         isApp: Boolean
     ): Single<DeleteBookMarkEntity> {
-        val params = buildStatParams(skai, devId)
         val deleteForm = DeleteBookMarkForm(
             bookmarkSeq = seqList,
             delAll = isAll,
             delExcept = isApp
         )
-        return api.postBookmarkDelete(deleteForm, params)
+        return Single.defer { api.postBookmarkDelete(deleteForm, currentStatParams()) }
             .map { it.toDomain() }
     }
 
     override fun updateBookmark(updateBookMarkEntity: UpdateBookMarkEntity): Single<Boolean> {
-        val params = buildStatParams(skai, devId)
-        return api.putBookmark(updateBookMarkEntity.toUpdateBookMarkItem(), params)
+        val updateItem = updateBookMarkEntity.toUpdateBookMarkItem()
+        return Single.defer { api.putBookmark(updateItem, currentStatParams()) }
             .map { it.isUpdated }
     }
 
     override fun checkBookmarkState(): Single<Boolean> {
-        val params = buildStatParams(skai, devId)
-        return api.fetchMigrationList(params)
+        return Single.defer { api.fetchMigrationList(currentStatParams()) }
             .map { it.isNotMigrated }
     }
 
@@ -87,16 +94,20 @@
      * Sends seq to PortalApi.deleteBookmark and maps that reply to a DeleteBookMarkEntity.
      */
     override fun getBookmarkCount(seq: Long): Single<DeleteBookMarkEntity> {
-        val params = buildStatParams(skai, devId)
-        params["seq"] = seq.toString()
-        return api.deleteBookmark(params)
+        return Single.defer {
+            val params = currentStatParams()
+            params["seq"] = seq.toString()
+            api.deleteBookmark(params)
+        }
             .map { it.toDomain() }
     }
 
     override fun getBookmarkDetail(seq: Long): Single<BookMarkEntity> {
-        val params = buildStatParams(skai, devId)
-        params["seq"] = seq.toString()
-        return api.fetchBookmarkList(params)
+        return Single.defer {
+            val params = currentStatParams()
+            params["seq"] = seq.toString()
+            api.fetchBookmarkList(params)
+        }
             .map { it.bookmark.toDomain() }
     }
 
@@ -105,13 +116,12 @@
      * reply's isSuccess flag becomes the result.
      */
     override fun syncBookmarks(migrationList: List<MigrationEntity>): Single<Boolean> {
-        val params = buildStatParams(skai, devId)
-        return api.postMigration(MigrationForm(migrationList.toBookMarkItems().toMutableList(), false, 1), params)
+        val migrationForm = MigrationForm(migrationList.toBookMarkItems().toMutableList(), false, 1)
+        return Single.defer { api.postMigration(migrationForm, currentStatParams()) }
             .map { it.isSuccess }
     }
 
     override fun saveBookmarkCredentials(skai: String, deviceId: String) {
-        this.skai = skai
-        this.devId = deviceId
+        credentials = Pair(skai, deviceId)
     }
 }
